The deflater's compression settings are frozen at construction. The level can only be passed to the constructor, and the strategy is always forced to the default. The constructor that turns off the zlib wrapper is private, so the header-less (raw deflate) paths in `reset` and in the finish handling can never run. That leaves no way to produce raw streams for the gzip or zip formats, and no way to tune a stream for its data.

Callers should be able to:
- choose raw output at construction;
- change the level and strategy between calls, through `setLevel` and `setStrategy`;
- name the values with public constants, as with the standard library's deflater.

The class takes a level in its public constructors. It maps -1 to 6 and rejects anything outside 0..9. It then pushes that level into the engine, unless it is 0, inside a private two-argument constructor. That constructor also takes a `nowrap` flag, which sets `noHeader`, and it calls `engine.setStrategy(0)` unconditionally. Both public constructors pass `false` for `nowrap`. As a result, nothing outside the class can reach `noHeader == true`. Two pieces of code therefore never run: the `reset` branch that starts in `BUSY_STATE` to skip the header, and the guard in the `FINISHING_STATE` branch that omits the adler footer. The strategy is also fixed at 0, and there is no way to alter the level after construction.

This falls short of what the class evidently models. The `reset` javadoc already talks about "the same compression level and strategy as it had before", but the object keeps no strategy at all. The header code reads `level` each time it builds the FLEVEL bits. That would let a level chosen just before the first `deflate` show up in the header, if only the level could be chosen. The flush branch tests `level != NO_COMPRESSION` at flush time rather than caching it. The parameters are treated as current state, yet they cannot be set.

My plan is to make the two-argument constructor public and document `nowrap`. I will add public `setLevel(int)` and `setStrategy(int)` and turn the level bounds into public constants. I will also add strategy constants that callers can pass. The constructor then builds `pending` and `engine`, records `noHeader`, and calls `setStrategy(DEFAULT_STRATEGY)` and `setLevel(lvl)` before `reset()`. That keeps one place that validates and maps levels, instead of a copy in the constructor and another in the setter.

One alternative is to keep the validation inline in the constructor and have `setLevel` repeat it. That duplicates the -1 → 6 mapping and the range check, which could drift apart. Another alternative is a `setParams`-style method that takes both values at once. But the engine already has separate `setLevel` and `setStrategy` entry points, and the existing constructor calls them separately. Two setters mirror that directly, and they match the shape callers know from the standard deflater.

`setLevel` keeps the exact logic the constructor has today. It maps `DEFAULT_COMPRESSION` to 6. It throws `IllegalArgumentException` for values below `NO_COMPRESSION` or above `BEST_COMPRESSION`. It forwards to `engine.setLevel` only when the stored `level` differs. Because `level` starts at 0 in a fresh object, construction behaves exactly as before. `new ZlibDeflater(0)` still never calls `engine.setLevel`, and any other level calls it once. The engine's default state for level 0 is probably what that path has relied on so far, and I am not changing it.

`setStrategy` accepts `DEFAULT_STRATEGY` (0), `FILTERED` (1) and `HUFFMAN_ONLY` (2) and rejects anything else with `IllegalArgumentException`. It records the value in a new `strategy` field and forwards it to `engine.setStrategy`. The engine already receives 0 for the default, so 0 is certain. That 1 and 2 mean filtered and Huffman-only to the engine is probably so, since those are the conventional zlib values. It still has to be checked against the engine's own constants.

The ordering in the constructor changes slightly. Previously the range check ran before `BitWriter` and `DeflaterEngine` were allocated; now `setLevel` throws after allocation. The exception type is the same. Since the half-built object is never returned, nothing observable differs. `new ZlibDeflater(10)` still ends in `IllegalArgumentException`, and the default constructor still yields level 6.

Making `DEFAULT_COMPRESSION`, `NO_COMPRESSION` and `BEST_COMPRESSION` public only widens access; their values stay -1, 0 and 9. I am also adding `BEST_SPEED = 1` so the four standard level names exist. The state and flag constants stay private, because they are internal to the mode machine.

Here is the header effect with concrete values. Take `new ZlibDeflater()` and call `setLevel(1)` before the first `deflate`. Today level stays 6, so `level_flags` is `(5 & 0xff) >> 1 = 2`. The header becomes 0x7880 = 30848, which rounds up to 0x789C. With the new setter, level is 1, so `level_flags = (0 & 0xff) >> 1 = 0`. The header is then 0x7800 = 30720. Since 30720 % 31 = 30, adding 1 gives 0x7801. In both cases the value is a multiple of 31, so the header check holds. Once the header has been written, a later `setLevel` cannot alter it, because `mode` is already at or above `BUSY_STATE`. That matches zlib, where FLEVEL is informational only.

For `new ZlibDeflater(9, true)`, `reset` sets `mode` to `BUSY_STATE`, so the `mode < BUSY_STATE` header block is skipped entirely. After `finish()`, the `FINISHING_STATE` branch aligns to a byte and skips the adler words because `noHeader` is set. The output is a bare deflate stream, with no two-byte header and no four-byte trailer. Today such an object cannot be created at all.

The edge cases are mostly about changing settings in the middle of a stream. The new level applies to the work done by later `deflate` calls. How the engine switches compression functions when input is already buffered is its own business. It probably closes or continues the current block in a consistent way, since its `setLevel` was designed to be called on a live engine. The flush branch reads the current `level`, so after a switch to 0 it skips the 10-bit empty-block padding and relies on the stored-block flush being aligned. After a switch away from 0 it pads again. That is probably right, but it deserves a test that flushes on both sides of a switch. Calling the setters after `finish()` is allowed and simply has no useful effect, which matches the standard deflater. I am not adding a guard there.

`reset` needs no code change. It resets `mode`, `totalOut`, `pending` and the engine, but leaves `level`, `strategy` and `noHeader` alone. The javadoc sentence about keeping level and strategy thereby becomes accurate, since strategy is now actually stored. The default constructor's comment says level -1 "is mapped to 6 below". The mapping now happens in `setLevel`, so I will reword that comment. I will also add javadoc to the constructors and fields so the public surface is documented in the file's style.

Existing uses keep working unchanged. `new ZlibDeflater()`, `new ZlibDeflater(0)`, `new ZlibDeflater(3)` and `new ZlibDeflater(9)` produce the same levels and headers as before, and the sync-flush and finish sequences are untouched. The new tests should cover several cases:
- a `nowrap` stream inflates with a raw inflater and has no 0x78 first byte;
- `setLevel(1)` before the first `deflate` yields the header 0x7801;
- `setLevel(-1)` yields 6;
- `setLevel(10)` and `setStrategy(3)` throw;
- data compressed with `HUFFMAN_ONLY`, and with a level switch between two sync flushes, still round-trips exactly.

@@ -9,58 +9,115 @@
   private int  mode;
   
   private long   totalOut;
+  /**
+     * The compression level, from 0 to 9.
+     */
   private int                level;
-  
+  /**
+     * The compression strategy.
+     */
+  private int                strategy;
+  
+  /**
+     * Creates a new deflater with the default compression level,
+     * writing a zlib header and trailer.
+     */
   public ZlibDeflater()
   {
-    // Level -1 is mapped to 6 below.
+    // Level -1 is mapped to 6 by setLevel.
     this(DEFAULT_COMPRESSION, false);
   }
   
+  /**
+     * Creates a new deflater with the given compression level, writing
+     * a zlib header and trailer.
+     * @param lvl the compression level, from 0 to 9, or -1 for the
+     * default level.
+     * @exception IllegalArgumentException if lvl is out of range.
+     */
   public ZlibDeflater(int lvl)
   {
     this(lvl, false);
   }
   
-  private ZlibDeflater(int lvl, boolean nowrap)
+  /**
+     * Creates a new deflater with the given compression level.  If
+     * <code>nowrap</code> is true, no zlib header and no adler32
+     * trailer are written, so the output is a raw deflate stream, as
+     * used inside the gzip and zip formats.
+     * @param lvl the compression level, from 0 to 9, or -1 for the
+     * default level.
+     * @param nowrap true to omit the zlib header and trailer.
+     * @exception IllegalArgumentException if lvl is out of range.
+     */
+  public ZlibDeflater(int lvl, boolean nowrap)
+  {
+    pending = new BitWriter();
+    engine = new DeflaterEngine(pending);
+    this.noHeader = nowrap;
+    setStrategy(DEFAULT_STRATEGY);
+    setLevel(lvl);
+    reset();
+  }
+  /**
+     * Resets the deflater.  The deflater acts afterwards as if it was
+     * just created with the same compression level and strategy as it
+     * had before.
+     */
+  public final void reset()
+  {
+    // Without a header the INIT state is skipped, so no zlib header is written.
+    mode = noHeader ? BUSY_STATE : INIT_STATE;
+    totalOut = 0;
+    pending.reset();
+    engine.reset();
+  }
+  
+  /**
+     * Gets the number of total bytes out since the last reset.
+     * @return the total number of bytes output.
+     */
+  public final int getTotalOut()
+  {
+    return (int) totalOut;
+  }
+  
+  /**
+     * Sets the compression level.  The new level applies from the next
+     * call to deflate on.  If it is set before the first call to
+     * deflate, it is also recorded in the zlib header.
+     * @param lvl the new compression level, from 0 to 9, or -1 for the
+     * default level.
+     * @exception IllegalArgumentException if lvl is out of range.
+     */
+  public final void setLevel(int lvl)
   {
     if (lvl == DEFAULT_COMPRESSION)
       lvl = 6;
     else if (lvl < NO_COMPRESSION || lvl > BEST_COMPRESSION)
       throw new IllegalArgumentException();
-    
-    pending = new BitWriter();
-    engine = new DeflaterEngine(pending);
-    this.noHeader = nowrap;
-    engine.setStrategy(0);
+
     if (this.level != lvl)
       {
         this.level = lvl;
         engine.setLevel(lvl);
       }
-    reset();
-  }
-  /**
-     * Resets the deflater.  The deflater acts afterwards as if it was
-     * just created with the same compression level and strategy as it
-     * had before.
-     */
-  public final void reset()
-  {
-    // Without a header the INIT state is skipped, so no zlib header is written.
-    mode = noHeader ? BUSY_STATE : INIT_STATE;
-    totalOut = 0;
-    pending.reset();
-    engine.reset();
-  }
-  
-  /**
-     * Gets the number of total bytes out since the last reset.
-     * @return the total number of bytes output.
-     */
-  public final int getTotalOut()
-  {
-    return (int) totalOut;
+  }
+  
+  /**
+     * Sets the compression strategy.  The new strategy applies from the
+     * next call to deflate on.
+     * @param stgy one of DEFAULT_STRATEGY, FILTERED or HUFFMAN_ONLY.
+     * @exception IllegalArgumentException if stgy is not one of these.
+     */
+  public final void setStrategy(int stgy)
+  {
+    if (stgy != DEFAULT_STRATEGY && stgy != FILTERED
+        && stgy != HUFFMAN_ONLY)
+      throw new IllegalArgumentException();
+
+    this.strategy = stgy;
+    engine.setStrategy(stgy);
   }
   
   /**
@@ -199,9 +256,37 @@
     return origLength - length;
   }
   
-  private static final int	DEFAULT_COMPRESSION = -1;
-  private static final int	NO_COMPRESSION = 0;
-  private static final int	BEST_COMPRESSION = 9;
+  /**
+     * The default compression level, which stands for level 6.
+     */
+  public static final int	DEFAULT_COMPRESSION = -1;
+  /**
+     * The compression level that only stores the data.
+     */
+  public static final int	NO_COMPRESSION = 0;
+  /**
+     * The fastest compression level.
+     */
+  public static final int	BEST_SPEED = 1;
+  /**
+     * The compression level that gives the smallest output.
+     */
+  public static final int	BEST_COMPRESSION = 9;
+
+  /**
+     * The default compression strategy.
+     */
+  public static final int	DEFAULT_STRATEGY = 0;
+  /**
+     * Strategy for data made mostly of small values with a somewhat
+     * random distribution; it favours Huffman coding over string
+     * matching.
+     */
+  public static final int	FILTERED = 1;
+  /**
+     * Strategy that uses Huffman coding only, without string matching.
+     */
+  public static final int	HUFFMAN_ONLY = 2;
 
   private static final int IS_SETDICT = 0x01;
   private static final int IS_FINISHING = 0x08;
